Whether a transaction has been saved is decided by its id being negative. That rule exists only in a comment and a bare -1, so every caller that needs it must repeat the comparison. The model should expose the unsaved marker and the saved check itself.

Today the id field starts at a literal -1. The comment above it says any negative id marks a transaction that is not yet stored, and the database assigns the id on insert. Nothing in the class turns that rule into code. Anyone who builds an unsaved transaction, or asks whether one is already stored, has to remember both the -1 and the "negative" comparison. The persistence code, which probably branches between insert and update on the id, ends up restating it. That kind of duplication drifts: one place tests `== -1` and another tests `< 0`, and they disagree the moment some other negative value appears.

I want to name the sentinel as a public constant, use it as the field's initial value, and add a single boolean method that applies the rule exactly as the comment states it: saved means the id is zero or more. I am not adding a separate "saved" flag. It would be a second source of truth and would need its own slot in the parcel, which would change how the object is written. Deriving the answer from the id keeps the parcel layout and every existing getter and setter exactly as they are.

Edge cases follow the documented rule rather than any guess about the database. An id of 0 counts as saved, because only negative ids are unsaved. Any negative value, not just -1, counts as unsaved. The parcel constructor reads the id back unchanged, so a transaction passed between screens keeps its saved or unsaved state. The comment moves onto the constant and still states the negative rule. No caller has to change. Callers that compare ids by hand keep working and can move to the new check later.

For example, `new Transaction()` still gives `getId()` = -1, and the new check returns false. After `setId(42)`, `getId()` is 42 and the check returns true. After `setId(0)`, the check returns true. A test should pin down three things: the default instance is unsaved and still reports -1, a non-negative id reads as saved, and a negative id other than -1 reads as unsaved.

@@ -10,10 +10,12 @@
  */
 public class Transaction implements Parcelable {
     /**
-     * A negative id marks a transaction that has not been saved yet; the database assigns the id
-     * on insert.
+     * Id of a transaction that has not been saved yet. Any negative id means the same; the database
+     * assigns the real id on insert.
      */
-    private long id = -1;
+    public static final long UNSAVED_ID = -1;
+
+    private long id = UNSAVED_ID;
     private String created;
     private String notes;
     private double amount;
@@ -26,6 +28,14 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Whether this transaction has been stored, that is whether it carries an id assigned by the
+     * database. Only negative ids mark an unsaved transaction.
+     */
+    public boolean isSaved() {
+        return id >= 0;
     }
 
     public Transaction setId(long id) {
